The chatroom invite screen breaks when Android recreates it, for example after the app is killed in the background. `newInstance` writes the chat id and the back-arrow choice only into plain fields. A fragment rebuilt by the system comes back with no chat id and with the arrow turned off. It then loads chat info and members for nothing, and any invite it sends has no chat id.

Both values should survive recreation, so a restored screen behaves like the one first opened. Existing callers of `newInstance` must keep working unchanged.

The fragment is built through the static `newInstance(String chatId, boolean showBackButton)`. That method creates the fragment with the default constructor and assigns `fragment.showBackButton` and `fragment.chatId` directly. The javadoc above it says plainly that `onCreateView` reads both fields, so the fragment has to come from this factory. That holds for the first launch. The activity host calls `newInstance` with the chatroom id and the show-arrow flag taken from its intent extras.

The weakness is in what happens after the first launch. When Android restores a fragment after process death, it rebuilds it reflectively with the no-argument constructor. The only thing it hands back is the arguments bundle that was saved with the fragment state. Plain fields are not part of that state. A restored instance therefore starts with `chatId` null and `showBackButton` false.

In practice the restored screen would ask the chatroom manager for info and members of a null chat. It would show no back arrow even when the host asked for one. Skip would post a chatroom screen request and a close event for a null id. A Done tap would build a `ChatEvent` whose `chatId` is null. Nothing in the factory stops this, because the factory never records the values anywhere the framework keeps.

The standard place for construction-time parameters in a fragment is the arguments bundle. I want `newInstance` to put the chat id and the back-button flag into a new `Bundle` and pass it to `setArguments`. An override of `onCreate` then reads both values back from `getArguments()`. Fragment arguments are saved and restored by the framework along with the fragment, so a recreated instance gets exactly what the factory was given. `Bundle` is already imported, so no new import is needed.

I want to keep the direct field assignments in `newInstance` as well. That way the fields hold the right values even before `onCreate` runs. Nothing else in the class has to know where the values came from. `onCreateView`, the menu listener, the share handler and `onSelectionChanged` all keep reading `chatId` and `showBackButton` as they do now. The reading logic goes in a small private helper that `onCreate` calls after `super.onCreate(savedInstanceState)`. `onCreate` always runs before `onCreateView`, so by the time the view is built the fields are settled.

I considered saving the two values in `onSaveInstanceState` and reading them back from the saved state. That would duplicate what the arguments bundle already does. It would also still leave a window where a recreated fragment has no values until the saved state is parsed. I also considered making the fields final constructor parameters, but the framework needs a public no-argument constructor, so that is not an option.

The helper needs to treat a missing bundle gently. If someone constructs the fragment directly without the factory, `getArguments()` is null. In that case the helper leaves the fields alone, which is exactly today's behaviour. For the chat id I only overwrite the field when the bundle actually contains the key. For the flag I use `getBoolean` with the current field value as the default, so a bundle without the key cannot flip an already set value.

A null chat id passed to the factory is a legitimate case, because `getStringExtra` returns null when the extra is missing. `putString` accepts null, and `containsKey` is still true for that key. The field then ends up null, just as it is today, so nothing changes for that caller.

Two examples. Under the present lines, `newInstance("room42", true)` gives a fragment with `chatId` "room42" and `showBackButton` true. After a process restart, the rebuilt fragment has `chatId` null and `showBackButton` false, so the toolbar has no navigation icon and Skip may be shown. Under the new lines, the same call stores "room42" and true in the arguments. After a restart, `onCreate` reads them back, and the restored fragment has "room42" and true again. With `newInstance("room42", false)` both versions show no arrow, but only the new one remembers the chat id.

The argument keys are private constants local to this class. They only live inside the fragment's own saved state, not in any server protocol or stored user data. So choosing new names carries no compatibility risk. The public signature of `newInstance` stays the same, so the activity host keeps compiling and gets the same fragment on first launch. `SelectableLabel` and the injected fields are untouched, so the navigation posts from the chatroom creation and info screens and the generated injector still work as before.

`BaseMultiContactSelectionFragment` probably does not declare `onCreate` as final, but that still has to be checked before relying on the override. Calling `super.onCreate` first keeps whatever the base class does there intact. The javadoc on `newInstance` currently says the values are stored directly in fields. That becomes only half true, so I will reword it to say the values also go into the arguments so that a recreated fragment gets them back.

A test should pin three things. First, `newInstance("room42", true)` yields arguments holding "room42" and true. Second, a fragment built with the no-argument constructor and given those same arguments has `chatId` "room42" and `showBackButton` true after `onCreate`. Third, a fragment with no arguments at all keeps its default field values after `onCreate` instead of throwing.

@@ -105,12 +105,21 @@
 	private ChatInfo chatInfo;
 	private boolean showBackButton;
 
+	// Keys for the fragment arguments, so the values survive the fragment being recreated.
+	private static final String ARG_CHAT_ID = "chatroom_invite_chat_id";
+	private static final String ARG_SHOW_BACK_BUTTON = "chatroom_invite_show_back_button";
+
 	/**
-	 * Stores the chat id and the back-button choice directly in fields. onCreateView reads both,
-	 * so the fragment must be built here before it is shown.
+	 * Stores the chat id and the back-button choice in fields and also in the fragment arguments.
+	 * onCreateView reads both fields, and onCreate restores them from the arguments, so a fragment
+	 * recreated by the system gets the same values back.
 	 */
 	public static ChatroomInviteUsersFragment newInstance(String chatId, boolean showBackButton) {
 		ChatroomInviteUsersFragment fragment = new ChatroomInviteUsersFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CHAT_ID, chatId);
+		args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+		fragment.setArguments(args);
 		fragment.showBackButton = showBackButton;
 		fragment.chatId = chatId;
 		return fragment;
@@ -129,6 +138,27 @@
 	@Override
 	public void setupPresenter() {
 		((FrameActivity) getActivity()).getComponent().inject(this);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readArguments();
+	}
+
+	/**
+	 * Copies the chat id and the back-button choice from the arguments into the fields. Without
+	 * arguments, or without a key, the field keeps its current value.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_CHAT_ID)) {
+			chatId = args.getString(ARG_CHAT_ID);
+		}
+		showBackButton = args.getBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
 	}
 
 	@Override
